When a wizard page has no sub heading, the heading sits above the middle of its panel because the empty line below still takes up room. With no sub heading text, the heading should be centred in the whole area, and the sub heading should reappear once it gets text.

The constructor always places both labels, and setSubHeadingText only passes its text on to the label. A label with null or empty text draws nothing, but it is still a visible component, so GridBagLayout keeps its row. That row has a 5 pixel gap above it and the same weights as the heading's row, so it takes half of any spare height. The heading is centred only in its own share, which puts it too high.

GridBagLayout leaves invisible components out of its calculation, so hiding the label while it has no text is enough. Removing the label from the panel and adding it again would also work, but it would mean running addSubHeading, which subclasses may override, at times they don't expect. Changing the constraints would need the same care for more code. Callers also fetch the sub heading component to enable or disable it, so the label has to stay the same object; hiding it does that.

The check has to run in two situations: at the end of construction, and after every text change. I read the text back from the label rather than from the argument, so a subclass that sets it while placing the label is respected. Only null and the empty string count as missing; a blank such as " " keeps its row, since someone may be using it as a spacer. One consequence is that the label's visibility now follows its text, so code that hides it by hand sees it return on the next non-empty text.

Take a heading 16 pixels high in a panel 61 pixels high, with "" as sub heading. Today the empty row needs 5 pixels and the remaining 40 are split evenly, so the heading is centred near 18. Afterwards it has all 61 pixels and is centred near 30. With "Step 1" nothing moves. A test should pin visibility after construction with null, "" and text, and after switching from empty to text and back.

@@ -28,11 +28,12 @@
         setLayout(new GridBagLayout());
         addHeading();
         addSubHeading();
+        updateSubHeadingVisibility();
     }
 
     /**
      * Grid row 0. Weights of 1.0 with NONE keep the label at its preferred size, centred in its
-     * share of the space.
+     * share of the space. Without a sub heading that share is the whole panel.
      */
     protected void addHeading() {
         add(heading,
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Grid row 1, directly under the heading, with a 5 pixel gap above.
+     * Grid row 1, directly under the heading, with a 5 pixel gap above and the same weights as
+     * row 0. The layout skips this row while the label is hidden.
      */
     protected void addSubHeading() {
         add(subHeading,
@@ -71,8 +73,20 @@
         heading.setText(theText);
     }
 
+    /**
+     * A null or empty text hides the sub heading, so that the heading gets its space.
+     */
     public void setSubHeadingText(String theText) {
         subHeading.setText(theText);
+        updateSubHeadingVisibility();
+    }
+
+    /**
+     * Shows the sub heading only when it has a text. GridBagLayout ignores hidden components.
+     */
+    private void updateSubHeadingVisibility() {
+        String text = subHeading.getText();
+        subHeading.setVisible(text != null && text.length() > 0);
     }
 
     public JComponent getHeadingComponent() {
